When a user scrolls down inside a folder, goes back and then opens the same folder again, the list starts at the top. Only the folder returned to gets its scroll position back; the one just left loses its place. That is tiresome when someone moves in and out of long folders. Reopening a folder during the same locker visit should show it where it was last scrolled, whether the user left it one level at a time or by jumping straight back to a folder further up. Returning to the lockers list should forget these positions, and folders not yet visited should still open at the top.

The handler tracks scrolling with a stack of id and position pairs plus `currentScrollPosition`. The comment in `itemClick` states the rule: with `shouldFetchFiles` set, the stack is popped back to the clicked item's entry; otherwise the current folder is pushed and the position is reset unless a file was clicked. This serves the way back well, because each ancestor has an entry. It does nothing for the folder being left: its position lives only in `currentScrollPosition`, which is replaced as soon as the ancestor's position is restored.

A small case shows the loss. The user opens a folder with id `b`, scrolls to position 12 and goes back, so `currentScrollPosition` takes the parent's saved value and 12 is gone. When the user taps `b` again, the position is reset to `DEFAULT_INDEX`, which is 0. With the change, `refresh` stores 12 under `b` before anything is popped, and the next tap on `b` sets the position to 12 instead of leaving it at 0.

The stack itself is the wrong place for this memory. Its entries describe the path from the lockers list to the current folder, and popping relies on that. An entry kept for a folder that is no longer on the path would be mistaken for an ancestor. I therefore want a separate map from folder id to position, held as a private property of the handler. A field on `SharedViewState` would also work, but that class belongs to other code, and the memory concerns only navigation. The constructor keeps its parameters, so the dependency definition that builds the handler is unaffected.

This relies on the same handler instance serving the whole locker visit. That is probably the case, since a screen would normally hold one injected handler, but how the definition is registered still has to be checked. If a new handler were built for every operation, the map would always be empty and folders would open at the top as they do today, so the worst outcome is a missing feature.

There are two ways to leave a folder for a higher one. In `refresh`, exactly one folder is left, so storing the selected folder's position at the start of that branch is enough. It has to happen first, because the code below restores another position. In `itemClick` with `shouldFetchFiles` set, the user can skip several levels, and the folders in between have positions that exist only in the stack entries about to be discarded. Those need to be collected before `updateFolderStack` runs.

Take the stack [(root, 5), (l, 2), (a, 12), (b, 3)] with folder `c` open at position 7, and a jump back to `a`. The position becomes 12, and today both 3 and 7 are lost. With the change, `leftFolderPositions` finds `a` at index 2, takes the entry after it, and adds the open folder, giving `b` to 3 and `c` to 7. Opening `b` and then `c` again shows them at 3 and 7, where both open at 0 today.

An id can occur more than once in the stack, because clicking a file also pushes the current folder. The helper walks the entries in order, so a later position overwrites an earlier one, and it writes the open folder last so that its live position wins over any older entry. If the target is not in the stack, only the open folder is recorded, because nothing then tells which entries lie below the target.

Restoring belongs in the non-file branch of `itemClick`, before `fetchFiles` is called with `state`, so that the new state is built from the right position. It applies only when `shouldFetchFiles` is false, because a jump back already takes its position from the stack. A failed load needs nothing extra: the existing rollback puts `currentScrollPosition` back to `savedScrollPosition`. I read the map without removing the entry, so a second attempt after a failure still finds the position.

The memory needs an end as well. `clearItems` is where the user returns to the lockers list, so clearing the map there limits it to one locker visit and keeps it from growing across lockers. A folder may have shrunk since it was left, in which case the remembered position can lie past its last item. Ancestor positions from the stack carry the same risk today, so I add no clamping here, but how the list reacts to such a value should be checked.

Tests should pin down the simple case, where 12 comes back after going back and reopening, and the jump case with 3 and 7. They should also check that a folder not yet visited opens at 0, that `clearItems` makes a known folder open at 0 again, and that a failed reopening leaves both the stack and the position as they were before the click. The comment on `DEFAULT_INDEX` has to mention the exception too, since a folder no longer always opens there.

@@ -41,6 +41,13 @@
 ) : TreeNavigationStateHandler,
     KoinComponent {
 
+    /**
+     * Last scroll position of each folder the user has gone back from, by folder id. It lasts for
+     * one locker visit and is separate from the scroll stack, which only holds the folders on the
+     * way to the current one.
+     */
+    private val folderPositions = mutableMapOf<String, Int>()
+
     override suspend fun refresh(
         refreshCallback: (SharedViewState) -> Unit,
         handleEvent: (LockerEvent) -> Unit,
@@ -62,6 +69,9 @@
                 }
             }
             else -> {
+                // Remembered first, because going back replaces the current position with the
+                // parent's.
+                folderPositions[selectedItem.id] = state.currentScrollPosition
                 selectedItem.path.let { path ->
                     when {
                         // The parent is found by cutting the path at its last slash, e.g.
@@ -90,9 +100,11 @@
 
     /**
      * Restores the scroll position saved under "root", if any, then shows the lockers list with no
-     * locker, folder or path selected.
+     * locker, folder or path selected. This ends the locker visit, so the remembered folder
+     * positions are forgotten.
      */
     override suspend fun clearItems(state: SharedViewState, callback: (SharedViewState) -> Unit) {
+        folderPositions.clear()
         updateFolderStack(
             state,
             currentItemId = state.selectedFolder?.id ?: "root",
@@ -125,6 +137,11 @@
         // and must be undone if the folder fails to load.
         val savedScrollStack = state.scrollStack.toList()
         val savedScrollPosition = state.currentScrollPosition
+        // Going straight back to a folder can leave several levels at once, and their positions
+        // have to be read before the stack is popped.
+        if (shouldFetchFiles) {
+            folderPositions.putAll(leftFolderPositions(state, targetId = item.id))
+        }
         // With `shouldFetchFiles` set, the stack is popped back to the clicked item's entry;
         // otherwise the current folder and its scroll position are pushed, and the position is
         // reset unless a file was clicked.
@@ -138,6 +155,11 @@
         when (item) {
             is FileItem -> handleEvent(LockerEvent.FileSelected(item))
             else -> {
+                // A folder left earlier in this locker visit opens where it was last scrolled. When
+                // going back, the position has already come from the scroll stack.
+                if (!shouldFetchFiles) {
+                    folderPositions[item.id]?.let { state.currentScrollPosition = it }
+                }
                 // The flag works because `fetchFiles` calls the callback before it returns, and it
                 // never calls it when it bails out or fails.
                 var loaded = false
@@ -318,9 +340,31 @@
      */
     companion object {
         /**
-         * Scroll position a folder opens at after its parent's position has been pushed.
+         * Scroll position a folder opens at after its parent's position has been pushed, unless a
+         * position is remembered for that folder.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Collects the scroll positions of the folders that are left when going straight back to
+         * [targetId]: those stacked after its entry, and the open folder. When [targetId] is not in
+         * the scroll stack, only the open folder is included.
+         */
+        private fun leftFolderPositions(state: SharedViewState, targetId: String): Map<String, Int> {
+            val positions = mutableMapOf<String, Int>()
+            val targetIndex = state.scrollStack.indexOfFirst { it.first == targetId }
+            if (targetIndex != -1) {
+                // Clicking a file pushes its folder too, so an id can occur more than once; the
+                // latest entry wins.
+                state.scrollStack.drop(targetIndex + 1).forEach { (id, position) ->
+                    positions[id] = position
+                }
+            }
+            // Added last, so the live position wins over any older entry of the open folder.
+            state.selectedFolder?.let { positions[it.id] = state.currentScrollPosition }
+            return positions
+        }
+
         internal fun updateFolderStack(
             state: SharedViewState,
             currentItemId: String,
